The order tests only ever put a single parcel on an order they make. An order can be sent in several, and nothing checks that the buyer sees each of them, that each opens its own tracking, or that a shopkeeper who deletes one keeps the others. A screen that mixes parcels up, or a deletion that clears them all, goes unnoticed today. Cover orders with two parcels for both the buyer and the shopkeeper, keep the check that an order can end with none, and make sure shipping from the app creates exactly one parcel.

The gap is easiest to see in shopkeeperDeletesAParcel. It buys, posts one parcel numbered EMS000000001, deletes it through the tracking screen, and then asserts that the order's list of parcels has size 0. With a single parcel on the order, "the chosen parcel is gone" and "every parcel is gone" are the same outcome. The comment above the test promises that the order shows one parcel less, but the test cannot tell one less from none left.

Take a concrete fault: a deletion that ignores which parcel is meant and clears the order. Under the present lines the list goes from EMS000000001 to empty, the number vanishes from the detail, the size is 0 and the test passes. If the order also holds EMS000000004, the same fault leaves an empty list where one parcel should remain, and both the wait for that number on the detail and the size check of 1 can catch it.

The buyer's side has the same blind spot. orderDetailShowsTheOrderAndItsParcel posts one parcel and waits for its line, so a detail that drew only the first parcel would satisfy it. The tracking test just above the shopkeeper's one checks the header and the order of the steps of one parcel. Nothing there shows that tapping a particular row leads to that row's parcel.

So I want two things: a new buyer case with two parcels on one order, and a shopkeeper case that starts with two and deletes them one after the other. Going down to one and then to zero matters, because the current assertion that the order ends with no parcels is a useful check and I do not want to trade it for the new one. The second deletion reaches the same end state as today.

I give both parcels the same company, id 4, and let only the number differ. Using two companies would be the more obvious choice, but it would leave a fault that matches parcels by company undetected. With the same company in both rows, the number is the only thing that can tell them apart, on the detail, on the tracking screen and in the server's answer.

In the buyer case the numbers are EMS000000002 and EMS000000003. The test waits for both lines on the detail, then opens each in turn. The tracking screen must show the tapped number and must not show the other one. If every row opened the first parcel, the first pass would succeed and the second would wait for EMS000000003 while the screen shows EMS000000002, so it fails exactly where it should.

The header text I wait for has three spaces between the company and the number, while the detail's row has one. That follows the tracking assertion right above, which expects the three-space form for the sample parcel. A freshly posted parcel probably gets the same header, since only its steps should differ, but that is the first thing to confirm when the case runs.

Deleting twice means the whole passage from tapping the row to waiting for the number to disappear is needed twice. Copying nine lines of toolbar and popup handling would bury the point of the test, so that passage becomes a helper, deleteParcel, that takes the detail and the number. It keeps every step as it is, including the wait for the default tracking content and the final wait on the bare number rather than the whole row text, because the bare number is the stricter condition.

I declare deleteParcel as throwing Exception rather than InterruptedException. It calls passTimeUntil, which so far is called from a test method that already declares Exception, so the wider clause is the safe one. The helper that opens the newest bought order uses the same calls as review does, so the narrower clause should be enough there, in line with its neighbours.

That second helper, newestBought, exists because the buyer's new case needs the same walk as the existing detail test: my orders, the bought tab, the first row, the detail. Moving those lines into one place keeps the two tests from drifting apart. It still relies on the first row being the newest order, as the detail test does now; both tests make their order immediately before opening the list.

On the server side, the parcel request is written out by hand in two tests and would now appear in more. A small ship method that takes the order id, the company id and the number covers all of them, always as bob, who is the seller in both present uses. Reading the parcels back becomes parcels, which returns the array as the given user gets it. I keep the raw array, because the callers want different things from it: a size, the first entry, or whether a number occurs.

To see which parcel survives a deletion, I look for the number in the array's text instead of reading a field by name. The only field the present lines read from a returned parcel is the company's name, and I would rather not assert a field name I have only seen in the request. Together with the size check of 1, finding EMS000000004 there is unambiguous.

The test where bob ships from the app also benefits. It takes the first parcel from the list and checks its company, so a form that submits twice would go unnoticed: two identical parcels still have the right one in front. Checking that the size is 1 before reading that entry closes this, and the company check stays as it is.

What I have to lean on is that the stub server accepts a second parcel for an order already shipped; the endpoint answers with an array, so it probably does, but it has to be confirmed. The new case also buys two more phone cases, which uses a little more of the shared stock, balance and points, so I keep the count at two. Finally, the comment over the shopkeeper's test has to say that parcels go one at a time and the rest stay, since that is what it now pins down.

@@ -269,12 +269,8 @@
     @Test
     public void orderDetailShowsTheOrderAndItsParcel() throws Exception {
         long id = buy(2, 3);
-        api("POST", "api/v2/commodities/orders/" + id + "/expresses", "{\"company_id\":2,\"number\":\"ZT0000000001\"}", "bob");
-        Activity orders = open(AppDriver.signIn("alice"), R.id.ll_mine, R.string.mine_orders);
-        RecyclerView bought = list(orders, 0);
-        AppDriver.waitFor(() -> bought.getChildCount() > 0);
-        bought.getChildAt(0).findViewById(R.id.rl_left).performClick();
-        Activity detail = AppDriver.next(orders);
+        ship(id, 2, "ZT0000000001");
+        Activity detail = newestBought(AppDriver.signIn("alice"));
         waitText(detail, "ZTO Express ZT0000000001");
         String texts = texts(detail);
         assertTrue(texts, texts.contains("Alice Wang 13800000001") && texts.contains("bob") && texts.contains("Phone case\nWhite\nx 3"));
@@ -303,7 +299,9 @@
         click(input, input.getString(R.string.address_save));
         AppDriver.waitFor(input::isFinishing);
         AppDriver.waitFor(() -> texts(sold.getChildAt(0)).contains("Shipped"));
-        JsonObject parcel = api("GET", "api/v2/commodities/orders/" + id + "/expresses", null, "alice").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray parcels = parcels(id, "alice");
+        assertEquals(1, parcels.size());
+        JsonObject parcel = parcels.get(0).getAsJsonObject();
         assertEquals("ZTO Express", parcel.getAsJsonObject("company").get("name").getAsString());
     }
 
@@ -323,27 +321,50 @@
         assertTrue(texts, texts.contains("SF Express   SF1234567890") && texts.indexOf("Delivered") < texts.indexOf("Arrived in Beijing"));
     }
 
-    /** S17 for the shopkeeper: a parcel is deleted from its tracking screen; the order shows one parcel less. */
+    /** S14 + S17: an order sent in two parcels of one company lists both in its detail, and each opens its own tracking. */
+    @Test
+    public void twoParcelsAreListedAndTrackedApart() throws Exception {
+        long id = buy(2, 2);
+        String[] numbers = {"EMS000000002", "EMS000000003"};
+        for (String number : numbers) {
+            ship(id, 4, number);
+        }
+        assertEquals(2, parcels(id, "alice").size());
+        Activity detail = newestBought(AppDriver.signIn("alice"));
+        for (String number : numbers) {
+            waitText(detail, "EMS " + number);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            clickRow(detail, "EMS " + numbers[i]);
+            Activity logistics = AppDriver.next(detail);
+            waitText(logistics, "EMS   " + numbers[i]);
+            String texts = texts(logistics);
+            assertFalse(texts, texts.contains(numbers[1 - i]));
+            logistics.finish();
+        }
+    }
+
+    /** S17 for the shopkeeper: parcels are deleted one at a time from their tracking screens; the order keeps the rest. */
     @Test
     public void shopkeeperDeletesAParcel() throws Exception {
         long id = buy(2, 2);
-        api("POST", "api/v2/commodities/orders/" + id + "/expresses", "{\"company_id\":4,\"number\":\"EMS000000001\"}", "bob");
+        ship(id, 4, "EMS000000001");
+        ship(id, 4, "EMS000000004");
         Activity orders = open(AppDriver.signIn("bob"), R.id.ll_mine, R.string.mine_orders);
         RecyclerView sold = list(orders, 1);
         AppDriver.waitFor(() -> sold.getChildCount() > 0 && texts(sold.getChildAt(0)).contains("Shipped"));
         sold.getChildAt(0).findViewById(R.id.tv_send_state).performClick();
         Activity detail = AppDriver.next(orders);
         waitText(detail, "EMS EMS000000001");
-        clickRow(detail, "EMS EMS000000001");
-        Activity logistics = AppDriver.next(detail);
-        waitText(logistics, logistics.getString(R.string.express_logist_default_content));
-        ((ViewGroup) find(logistics, logistics.getString(R.string.express_detail_title)).getParent())
-                .getChildAt(2).performClick();
-        popupClick(logistics.getString(R.string.delete));
-        popupClick(logistics.getString(R.string.delete));
-        AppDriver.passTimeUntil(logistics::isFinishing);
-        AppDriver.waitFor(() -> !texts(detail).contains("EMS000000001"));
-        assertEquals(0, api("GET", "api/v2/commodities/orders/" + id + "/expresses", null, "bob").getAsJsonArray().size());
+        waitText(detail, "EMS EMS000000004");
+        deleteParcel(detail, "EMS000000001");
+        waitText(detail, "EMS EMS000000004");
+        JsonArray left = parcels(id, "bob");
+        assertEquals(1, left.size());
+        assertTrue(left.toString(), left.toString().contains("EMS000000004"));
+
+        deleteParcel(detail, "EMS000000004");
+        assertEquals(0, parcels(id, "bob").size());
     }
 
     private static Activity checkout(Activity home, String goods) throws InterruptedException {
@@ -380,6 +401,28 @@
         ((UserInfoInroduceInputView) send.findViewById(R.id.et_dynamic_content)).setText(text);
         click(send, send.getString(R.string.publish));
         AppDriver.waitFor(() -> texts(bought.getChildAt(0)).contains("Commented"));
+    }
+
+    /** The detail of the buyer's newest bought order, opened from my orders. */
+    private static Activity newestBought(Activity home) throws InterruptedException {
+        Activity orders = open(home, R.id.ll_mine, R.string.mine_orders);
+        RecyclerView bought = list(orders, 0);
+        AppDriver.waitFor(() -> bought.getChildCount() > 0);
+        bought.getChildAt(0).findViewById(R.id.rl_left).performClick();
+        return AppDriver.next(orders);
+    }
+
+    /** From the order's detail, the shopkeeper deletes the EMS parcel on its tracking screen, until the detail drops its number. */
+    private static void deleteParcel(Activity detail, String number) throws Exception {
+        clickRow(detail, "EMS " + number);
+        Activity logistics = AppDriver.next(detail);
+        waitText(logistics, logistics.getString(R.string.express_logist_default_content));
+        ((ViewGroup) find(logistics, logistics.getString(R.string.express_detail_title)).getParent())
+                .getChildAt(2).performClick();
+        popupClick(logistics.getString(R.string.delete));
+        popupClick(logistics.getString(R.string.delete));
+        AppDriver.passTimeUntil(logistics::isFinishing);
+        AppDriver.waitFor(() -> !texts(detail).contains(number));
     }
 
     // ---- the app ----
@@ -434,6 +477,17 @@
         return api("POST", "api/v2/commodities/orders", order, "alice").getAsJsonObject().get("id").getAsLong();
     }
 
+    /** bob sends a parcel of the order with the company, under the number. */
+    private static void ship(long order, int company, String number) throws Exception {
+        api("POST", "api/v2/commodities/orders/" + order + "/expresses",
+                "{\"company_id\":" + company + ",\"number\":\"" + number + "\"}", "bob");
+    }
+
+    /** The order's parcels, as the user gets them. */
+    private static JsonArray parcels(long order, String user) throws Exception {
+        return api("GET", "api/v2/commodities/orders/" + order + "/expresses", null, user).getAsJsonArray();
+    }
+
     /** The ids of the user's paid orders as buyer ("user") or seller ("shopkeeper"). */
     private static List<Long> orders(String user, String type) throws Exception {
         List<Long> ids = new ArrayList<>();
